The batch fragment repeats the same binding boilerplate everywhere. Every access to the tab bar, pager, banner or permission bar casts `getBinding()` to `FragmentBatchBinding` again. `inflateBinding` walks four levels of nested null checks while tracking a "missing id" variable by hand. This makes the fragment harder to read. It also makes adding or reordering a view in the layout error-prone, because the id being reported and the view being looked up can drift apart.

Please simplify this without changing behaviour. The same views must be looked up in the same order, the first missing one must be reported with the same message, and the lifecycle handling of the banner must stay as it is.

The fragment reaches its views through `getBinding()`, which evidently hands back a general `ViewBinding`, since every use is written as `((FragmentBatchBinding) getBinding())` followed by a field. That pattern appears several times in `initView`: for the pager twice, for `vpBatch`, for `tabBatch`, for the `post` on the tab layout, for `ipadBanner` and for the click listener on `linearLayout`. It appears once in `updatePermissionLayout` and once each in `onDestroy`, `onPause` and `onResume`. None of these casts carries information. They are the same cast of the same object, written out every time.

The cleanest fix that stays inside this file is a small private accessor that performs the cast once and returns `FragmentBatchBinding`. Inside `initView`, where the binding is used many times in a row, I also fetch it once into a local `binding` and read fields off that.

I could instead override `getBinding()` with a covariant return type. But I do not know how the base class declares it: it may be generic, or final, or used by other subclasses with different expectations. A private helper cannot break anything outside this class, so I choose that.

The second source of repetition is `inflateBinding`. Today it sets `missingId` to the id it is about to look up, calls `findViewById`, and only if the result is non-null moves on to the next id, nesting one level deeper each time. If all four views are found it builds the binding and returns. Otherwise control falls out of the nest and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the resource name of `missingId`.

The structure works, but it keeps two things in step by hand: the id assigned to `missingId` and the id passed to `findViewById`. A fifth view would add a fifth nesting level and a fifth pair that must agree. I replace this with a static helper that takes the root view and an id, looks the view up, and throws the same exception with the same message when the lookup returns null. Each of the four lookups then becomes a flat line with a cast to the concrete view type, and the binding is built unconditionally afterwards.

I keep the casts at the call sites, returning a plain `View` from the helper, rather than relying on the generic `findViewById`. The file already writes explicit casts everywhere, and this avoids an unchecked cast inside the helper.

Order and behaviour must match exactly, so I keep the lookups in the same sequence: `ipad_banner`, `ll_permission`, `tab_batch`, `vp_batch`. Take a layout that has the banner but lacks `ll_permission`. Today `missingId` is `R.id.ll_permission` when the second lookup fails, so the message names that resource. With the helper, the first call succeeds, the second call throws immediately, and it names the same resource with the same text. Now take a layout lacking both `ipad_banner` and `vp_batch`. The present code never gets past the first check and reports `ipad_banner`. The new code throws on the first call and reports `ipad_banner` too.

When all four views are present, both versions pass the root cast to `ConstraintLayout` together with the four views, in the same argument order, to the `FragmentBatchBinding` constructor. The `Intrinsics.checkNotNullExpressionValue` on the result stays as it is.

In `initView` the order of operations does not change. Scrolling is disabled and the trigger set, and `setupViewPager` is called with the child fragment manager and the lazily built fragment list. `InitTabRunnable` is posted to the tab layout, the banner ad is loaded into `adsView`, and `BatchClickListener` is attached to `linearLayout`. Only the way each view is reached changes. The `Intrinsics.checkNotNullExpressionValue` calls keep their labels. The comments about the child fragment manager, the first read of the lazy, and the banner view shared with the lifecycle methods stay accurate, since they describe ordering and ownership, not the cast.

The lifecycle overrides keep their order relative to `super`. `onDestroy` releases the ad before `super.onDestroy()`, and `onPause` pauses it before `super.onPause()`. `onResume` calls `super.onResume()` first, then resumes the ad, then calls `updatePermissionLayout`. Only the receiver expression changes, so the comments describing "paused before super.onPause and resumed after super.onResume" remain true.

`updatePermissionLayout` stays public and final with the same name. `BatchClickListener` calls it from the storage-permission callback, so that signature must not move. `INITIAL_TAB` is read by `InitTabRunnable` and stays as well. The visibility rule itself is untouched. With no permission and a stored `BatchSaveCount` of 3, `visible` is false. With a count of 0 it is true. With permission it is always true.

A test should inflate the fragment with a complete layout and check that the binding's four fields are the views carrying the four ids. It should also use a layout lacking one of the middle views, say `tab_batch`, and assert that the `NullPointerException` message still ends with that view's resource name. That test pins both the lookup order and the unchanged message text.

@@ -48,18 +48,26 @@
      */
     public final Lazy tabTitles$delegate = ViewUtils.lazy(TabTitlesFactory.INSTANCE);
 
+    /**
+     * The binding typed as FragmentBatchBinding, so each access need not cast getBinding() again.
+     */
+    private FragmentBatchBinding batchBinding() {
+        return (FragmentBatchBinding) getBinding();
+    }
+
     @Override
     public void initView() {
-        ((FragmentBatchBinding) getBinding()).viewPager.setScrollEnabled(false);
-        ((FragmentBatchBinding) getBinding()).viewPager.setTrigger(true);
+        FragmentBatchBinding binding = batchBinding();
+        binding.viewPager.setScrollEnabled(false);
+        binding.viewPager.setTrigger(true);
 
-        CanBanScrollViewPager vpBatch = ((FragmentBatchBinding) getBinding()).viewPager;
+        CanBanScrollViewPager vpBatch = binding.viewPager;
         Intrinsics.checkNotNullExpressionValue(vpBatch, "vpBatch");
         // The child fragment manager nests the tab fragments inside this fragment, so they follow
         // its lifecycle rather than the activity's.
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        TabLayout tabBatch = ((FragmentBatchBinding) getBinding()).tabLayout;
+        TabLayout tabBatch = binding.tabLayout;
         Intrinsics.checkNotNullExpressionValue(tabBatch, "tabBatch");
 
         // This is the first read of the lazy, so the two tab fragments are created here. The
@@ -71,47 +79,46 @@
                     public void onPageSelected(int position) {
                     }
                 }, 0, 0);
-        ((FragmentBatchBinding) getBinding()).tabLayout.post(new InitTabRunnable(this));
+        binding.tabLayout.post(new InitTabRunnable(this));
 
         // The banner goes into the same view that onPause, onResume and onDestroy later pause,
         // resume and release.
         AdLoader adLoader = AdLoader.INSTANCE;
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        InPushAdsView ipadBanner = ((FragmentBatchBinding) getBinding()).adsView;
+        InPushAdsView ipadBanner = binding.adsView;
         Intrinsics.checkNotNullExpressionValue(ipadBanner, "ipadBanner");
         adLoader.loadInPushAd(requireActivity, ipadBanner, 1, AdPosition.BANNER, "Batch_banner", null, 0);
 
-        ((FragmentBatchBinding) getBinding()).linearLayout.setOnClickListener(new BatchClickListener(this));
+        binding.linearLayout.setOnClickListener(new BatchClickListener(this));
     }
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = getLayoutInflater().inflate(R.layout.fragment_batch, null, false);
-        // Tracks the view being looked up so a missing one can be reported by name
-        int missingId = R.id.ipad_banner;
-        InPushAdsView ipadBanner = (InPushAdsView) root.findViewById(R.id.ipad_banner);
-        if (ipadBanner != null) {
-            missingId = R.id.ll_permission;
-            LinearLayout llPermission = (LinearLayout) root.findViewById(R.id.ll_permission);
-            if (llPermission != null) {
-                missingId = R.id.tab_batch;
-                TabLayout tabBatch = (TabLayout) root.findViewById(R.id.tab_batch);
-                if (tabBatch != null) {
-                    missingId = R.id.vp_batch;
-                    CanBanScrollViewPager vpBatch = (CanBanScrollViewPager) root.findViewById(R.id.vp_batch);
-                    if (vpBatch != null) {
-                        FragmentBatchBinding inflate = new FragmentBatchBinding((ConstraintLayout) root, ipadBanner,
-                                llPermission, tabBatch, vpBatch);
-                        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                        return inflate;
-                    }
-                }
-            }
+        // Looked up in this order, so the first missing view is the one reported
+        InPushAdsView ipadBanner = (InPushAdsView) requireView(root, R.id.ipad_banner);
+        LinearLayout llPermission = (LinearLayout) requireView(root, R.id.ll_permission);
+        TabLayout tabBatch = (TabLayout) requireView(root, R.id.tab_batch);
+        CanBanScrollViewPager vpBatch = (CanBanScrollViewPager) requireView(root, R.id.vp_batch);
+        FragmentBatchBinding inflate = new FragmentBatchBinding((ConstraintLayout) root, ipadBanner,
+                llPermission, tabBatch, vpBatch);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        return inflate;
+    }
+
+    /**
+     * Finds the view with the given id under root, failing with the view's resource name when it
+     * is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
@@ -120,7 +127,7 @@
      * and with a count of 0 it is shown.
      */
     public final void updatePermissionLayout() {
-        LinearLayout llPermission = ((FragmentBatchBinding) getBinding()).linearLayout;
+        LinearLayout llPermission = batchBinding().linearLayout;
         Intrinsics.checkNotNullExpressionValue(llPermission, "llPermission");
         boolean visible;
         if (!ViewUtils.hasPermission(MyApp.getInstance())) {
@@ -135,14 +142,14 @@
 
     @Override
     public void onDestroy() {
-        ((FragmentBatchBinding) getBinding()).adsView.releaseAd();
+        batchBinding().adsView.releaseAd();
         // The ad is released before the base class tears the fragment down.
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        ((FragmentBatchBinding) getBinding()).adsView.pauseAd();
+        batchBinding().adsView.pauseAd();
         // The ad is paused before super.onPause and resumed after super.onResume, so it runs only
         // between those two calls.
         super.onPause();
@@ -151,7 +158,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((FragmentBatchBinding) getBinding()).adsView.resumeAd();
+        batchBinding().adsView.resumeAd();
         // Runs on every resume, so a permission granted or a save made while the fragment was away
         // shows up when it returns.
         updatePermissionLayout();
